Every hierarchy this builder produces fades the image in over 300 ms, and nothing lets a caller change that. The build code even says fade-in "has no setter and is always on". Some screens need images to appear at once, such as small avatars or stickers in fast-scrolling lists. Others may want a shorter or longer fade. Callers should be able to turn the fade off or choose its length in milliseconds. Hierarchies built with today's defaults must keep the same 300 ms fade.

Today the builder has a private `fadeIn` flag that starts as true and has no setter. `build()` checks it and calls `setFadeDuration(300)` on the Fresco builder, and its comment admits the fade cannot be changed. The duration is a literal in `build()`, not a field, so callers have no way to shorten the fade, lengthen it or drop it. Every other visual aspect here goes through a field that `build()` reads at call time. Fade is the odd one out.

The fix needs two things. One is a way to switch the fade on and off, which exposes the existing flag. The other is a way to set its length, which needs a new field to hold the duration. I add an `int fadeDuration` field that starts at 300, next to `fadeIn`, so that `build()` reads it like the other fields. The defaults stay exactly as they are.

One subtlety shapes how `build()` has to change. The current code calls `setFadeDuration` only when the flag is set. If I just exposed the flag and kept that shape, turning the fade off would skip the call and leave the Fresco builder's own default duration in place. That default is probably also 300 ms, so "off" would quietly still fade. So `build()` should always set the duration: `fadeIn ? fadeDuration : 0`. Turning the fade off then really means a zero-length fade, and turning it on uses whatever duration is stored.

For the duration setter I follow what `setCornerRadius` already does with bad input: negative values clamp to 0 through `Math.max`. A duration of 0 gives the same result as turning the fade off, since `build()` passes 0 through. I considered having `setFadeDuration(0)` also clear `fadeIn`, the way `setCornerRadius` toggles `rounded`. I chose not to. Keeping the two values independent means `setFadeIn(false)` followed by `setFadeIn(true)` brings back the length that was chosen earlier, and the call order between the two setters does not matter. Because `build()` reads every field when it is called, only the final values count. That matches the contract in the class comment.

Examples. With defaults, the present code calls `setFadeDuration(300)`. The new code evaluates `fadeIn ? fadeDuration : 0` as `true ? 300 : 0` and also sets 300. `new DraweeOptionsBuilder(ctx).setFadeIn(false).build()` cannot be written today. With the new code it sets the fade to 0, so the image appears at once. With `setFadeDuration(-50)`, the field stores 0 and the fade is 0. With `setFadeDuration(150).setFadeIn(false).setFadeIn(true)`, the fade is 150.

Existing callers never touch fade. That includes the plain `build()` call in the vendor adapter, the `setCircle(true).build()` call in the conversation adapter and the chained builders in the genie adapters. They all keep getting a 300 ms fade. `disableOptionalLayers()` is documented as turning off layers other than the actual image. Fade is a property of the actual image, not a layer, so I leave that method alone and it keeps its current meaning. The comment in `build()` becomes false once setters exist, so I rewrite it to describe the new rule. The new setters get short doc comments that state the clamping and the interaction with the flag. The class header still holds, because the defaults still give a fade-in.

A test should check several things. A default build sets a 300 ms fade. `setFadeIn(false)` gives a fade duration of 0 on the built hierarchy, not the library default. A custom duration such as 150 carries through. A negative duration clamps to 0. The result does not depend on the order of the two setters, and building twice from one builder gives the same fade both times.

@@ -25,6 +25,10 @@
     private Context context;
     private ScalingUtils.ScaleType actualScaleType = ScalingUtils.ScaleType.CENTER_CROP;
     private boolean fadeIn = true;
+    /**
+     * Length of the fade-in in milliseconds; only used while fadeIn is true.
+     */
+    private int fadeDuration = 300;
     private boolean placeholderEnabled = true;
     private ScalingUtils.ScaleType placeholderScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
     private boolean progressEnabled = true;
@@ -76,6 +80,22 @@
         return this;
     }
     /**
+     * Turns the fade-in of the actual image on or off. When off, the image appears at once; the
+     * duration set by setFadeDuration is kept and used again if the fade is turned back on.
+     */
+    public DraweeOptionsBuilder setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        return this;
+    }
+    /**
+     * Sets the fade-in length in milliseconds. Negative values clamp to 0, and a length of 0 shows
+     * the image at once, like setFadeIn(false).
+     */
+    public DraweeOptionsBuilder setFadeDuration(int durationMs) {
+        fadeDuration = Math.max(0, durationMs);
+        return this;
+    }
+    /**
      * Reload and failure are separate layers: the reload drawable is used as the retry image and
      * the failure drawable is shown when loading fails.
      */
@@ -84,9 +104,9 @@
 
         builder.setActualImageScaleType(actualScaleType);
 
-        // Fade-in has no setter and is always on, giving a 300 ms fade.
-        if (fadeIn)
-            builder.setFadeDuration(300);
+        // Fade-in is on by default with a 300 ms fade. The duration is always set, so turning the
+        // fade off gives 0 instead of leaving the hierarchy builder's own default in place.
+        builder.setFadeDuration(fadeIn ? fadeDuration : 0);
 
         applyLayer(builder, placeholderRes, placeholderScaleType,
                 placeholderEnabled,true);
